When an order instruction is written to a parcel, the rule for storing a status is repeated for the read, start and end statuses, and the end status words it differently from the others. State the rule once so the three cannot drift apart. The parcel contents must stay exactly the same.

The write path stores three OrderStatuses values, and each one is copied into a local and then turned into a string by its own conditional. readStatus and startStatus test for null first, while endStatus tests for non-null and carries a comment explaining that it is the same rule written the other way round. A reader has to compare the three expressions to be sure they agree, and a later adjustment to one could easily miss the others.

I could simply flip the endStatus condition so it matches, but that leaves three copies of the rule and three locals that exist only to avoid repeating a field access. A small private static helper taking the status and the parcel removes both. It has to be static because write is static, and private because nothing outside needs it. The parameter order follows write, with the value before the parcel. The remark about the reversed condition no longer has a subject, so the explanation of the null rule moves to the helper.

What matters most is that the parcel does not change. Each status still takes one writeString call in its present slot: readStatus right after the identity key and before createdAt, startStatus after the author, then id, then endStatus. The reading side probably consumes strings in that same order, so I keep the sequence fixed and leave reading alone. The signature of write also stays, since wrappers such as the one holding a list of OrderInstructionResponse probably call it.

For a response whose startStatus is null and whose endStatus is a constant, the present lines write a null string, the id, and then the constant's name(). The new lines write the same three strings, because the helper passes null through for the first and calls name() for the last. A useful test would round-trip one response with all three statuses null and another with three different constants, so that a swapped slot shows up.

@@ -41,8 +41,7 @@
             // Writing the new key first lets read register the instance before it descends into
             // nested objects.
             parcel.writeInt(identityMap.put(response));
-            OrderStatuses readStatus = response.readStatus;
-            parcel.writeString(readStatus == null ? null : readStatus.name());
+            writeStatus(response.readStatus, parcel);
             // The Date goes through Java serialization. It is written in the same slot read takes
             // it from, between read status and detail.
             parcel.writeSerializable(response.createdAt);
@@ -50,14 +49,16 @@
             // parcel becomes just its key.
             OrderInstructionDetailResponse$$Parcelable.write(response.orderInstructionDetail, parcel, flags, identityMap);
             OrderAuthorResponse$$Parcelable.write(response.author, parcel, flags, identityMap);
-            OrderStatuses startStatus = response.startStatus;
-            parcel.writeString(startStatus == null ? null : startStatus.name());
+            writeStatus(response.startStatus, parcel);
             parcel.writeString(response.id);
-            OrderStatuses endStatus = response.endStatus;
-            // Same null-to-null-string rule as the other statuses, with the condition written the
-            // other way round.
-            parcel.writeString(endStatus != null ? endStatus.name() : null);
+            writeStatus(response.endStatus, parcel);
         }
+    }
+
+    // A null status is written as a null string, any other status as the name of its constant.
+    // Every status slot in the parcel follows this rule.
+    private static void writeStatus(OrderStatuses status, Parcel parcel) {
+        parcel.writeString(status == null ? null : status.name());
     }
 
     @Override
